Every turn of the device is reported the moment its angle enters another orientation band. A brief tilt past landscape and back therefore reaches the listener as two changes, and the screen may flip twice. Let users of the class ask that a new orientation last for a chosen number of milliseconds before it is stored and reported, even if the device is then held perfectly still. A tilt that ends sooner should go unreported, and so should one still waiting when listening is disabled. Without such a request, or with zero or less, reporting stays immediate as today.

At the end of onOrientationChanged, the present code takes the orientation worked out for a single angle and acts on it at once. If it is known, differs from mScreenOrientation and something is already stored, the field is overwritten and the listener is called in the same step. Nothing asks how long the device has been in that position, so one angle inside a band is enough to count as a turn.

Take an offset of 20, portrait stored, and angles 10, 75 and 15 arriving a tenth of a second apart. The landscape band starts at 90 minus 20, so 75 is landscape and the listener hears landscape. Then 15 is within portrait's band, which reaches up to 20, and the listener hears portrait. Two calls come from a movement the user probably never meant as a turn. The two channel activities and the main video fragment each register a listener, and they probably switch layout or screen on such a call, which makes a false one costly.

The offsets cannot solve this. A narrower band makes an accidental hit less likely, but a quick swing through 90 still lands in it, and deliberate turns then need a more exact angle. Offsets describe where the device points, while the missing part is how long it points there. So I want a separate setting in milliseconds beside them, through setSettleDelay, and I leave the bands as they are.

The obvious cheap version is to note the time when a new band is entered and compare it on the next angle. That fails in the case that matters most. The platform calls onOrientationChanged when the angle changes, so a device turned to 90 and laid firmly against something may produce no further call, and the turn would never be reported. The wait has to end by itself, which is why I use a Handler with a delayed Runnable. The sensor callbacks arrive on the main thread by default, so I bind the Handler to the main looper, and the listener hears a delayed change on the same thread as an immediate one.

The state needed is small: the delay, and the orientation that is waiting. I keep the latter in mCandidateOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing waits, the same convention mScreenOrientation already uses. When a known orientation differs from both the stored one and the candidate, any old wait is dropped and a new one begins. More angles in the same band leave the wait alone. Restarting it on each of them would mean that a hand trembling between 88 and 92 could postpone the report indefinitely.

What ends a wait early needs a decision. Returning to the stored orientation clearly must. An angle between bands, such as 30 with offset 20, or a device laid flat, gives an unspecified result, and I let that end the wait too. The alternative is to let the candidate ride through the gap, but then a short touch of landscape followed by a rest at 50 would be reported as landscape, though the device is not there. The price is that someone hovering on the edge of a band waits a little longer, which I accept. The stored orientation itself is still left alone by such angles, as now.

With a delay of 300 the first example comes out differently. At 75 landscape becomes the candidate and nothing is stored. A tenth of a second later 15 matches the stored portrait, the candidate is dropped, and the listener hears nothing. If the angles are instead 75, 88 and 90 and then no more, the wait that began at 75 runs out after 300 milliseconds, the Runnable stores landscape, and the listener is called once.

Existing callers have to see no difference. The delay starts at 0, and in that case a new orientation goes straight through applyScreenOrientation, which stores it and then notifies if a listener is set, in the same order as today. The first known orientation is also still stored silently and at once, whatever the delay. Making it wait would only leave the field unspecified for longer, and nobody is told about it anyway. The constructors take no new argument, so the code that builds the object with just a context carries on as before.

A delayed call brings one new hazard: it could arrive after the owner has stopped listening, for instance when an activity is going away. I therefore override disable so that it first stops the sensor through the superclass and then drops the candidate. The stored orientation survives, so after enabling again a real turn has to begin a fresh wait. The Runnable clears the candidate before it notifies, so a listener that calls disable from inside its own callback finds nothing left to cancel.

Three smaller cases remain around the setters. A negative delay makes no sense, so it becomes 0, in the spirit of the clamping the offsets already get. Changing the delay while a candidate waits does not restart the running wait, but if it is set to 0, the next angle in the new band is applied immediately and the old wait is removed first, so there is no double report. Changing an offset during a wait does not judge the candidate again until the next angle arrives. That is a rare combination, and I see no need for more machinery there.

A test should pin down the default first: with no delay set, portrait followed by 75 gives one landscape call before onOrientationChanged returns. With a delay and a controllable main looper, it should check that the brief tilt gives no call, that a still device gives exactly one when the time is up, that later angles in the same band do not extend the wait, and that an angle in a gap cancels it. The last case is disable during a wait, after which advancing the clock must produce nothing.

@@ -2,7 +2,8 @@
  * Turns raw device angles from OrientationEventListener into one of four screen orientations. Each
  * orientation has a tolerance band around 0, 90, 180 or 270 degrees, and the offset setters set
  * the half-widths of these bands. The last known orientation is kept in mScreenOrientation. The
- * listener hears only about changes made after the first known orientation.
+ * listener hears only about changes made after the first known orientation. With a settle delay
+ * set, such a change counts only once the device has stayed in the new band for that long.
  */
 package com.brimeza.maziviewer.util;
 
@@ -13,6 +14,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class ScreenOrientation extends OrientationEventListener {
@@ -31,6 +34,22 @@
 	int[] mLandscape = new int[4];
 	int[] mPortrait = new int[4];
 	int mScreenOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	/**
+	 * Milliseconds a new orientation has to last before it is stored and reported; 0 applies it at
+	 * once. The candidate is SCREEN_ORIENTATION_UNSPECIFIED while nothing is waiting.
+	 */
+	int mSettleDelay = 0;
+	int mCandidateOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+	final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+	final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int settledOrientation = mCandidateOrientation;
+			mCandidateOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+			applyScreenOrientation(settledOrientation);
+		}
+	};
 	
 	public ScreenOrientation(Context context){
         super(context);
@@ -67,17 +86,33 @@
 			newScreenOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
 		// Angles between bands, such as 30 with offset 20, leave the stored orientation unchanged.
-		if(SCREEN_ORIENTATION_UNSPECIFIED != newScreenOrientation) {
+		// They end the wait of a candidate, as does a return to the stored orientation.
+		if(SCREEN_ORIENTATION_UNSPECIFIED == newScreenOrientation || mScreenOrientation == newScreenOrientation) {
+			dropCandidate();
+		} else if(SCREEN_ORIENTATION_UNSPECIFIED == mScreenOrientation) {
 			// The first known orientation is stored without notifying the listener.
-			if (SCREEN_ORIENTATION_UNSPECIFIED == mScreenOrientation ) {
-				mScreenOrientation = newScreenOrientation;
-			} else if (mScreenOrientation != newScreenOrientation) {
-				mScreenOrientation = newScreenOrientation;
-				if (null != mScreenOrientationListener) {
-					mScreenOrientationListener.onScreenOrientation(mScreenOrientation);
-				}
-			}
+			mScreenOrientation = newScreenOrientation;
+		} else if(0 == mSettleDelay) {
+			dropCandidate();
+			applyScreenOrientation(newScreenOrientation);
+		} else if(mCandidateOrientation != newScreenOrientation) {
+			// Later angles in the same band do not start the wait again.
+			dropCandidate();
+			mCandidateOrientation = newScreenOrientation;
+			mSettleHandler.postDelayed(mSettleRunnable, mSettleDelay);
 		}
+	}
+	
+	private void applyScreenOrientation(int screenOrientation) {
+		mScreenOrientation = screenOrientation;
+		if (null != mScreenOrientationListener) {
+			mScreenOrientationListener.onScreenOrientation(mScreenOrientation);
+		}
+	}
+	
+	private void dropCandidate() {
+		mSettleHandler.removeCallbacks(mSettleRunnable);
+		mCandidateOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 	
 	OnScreenOrientationListener mScreenOrientationListener = null;
@@ -88,6 +123,14 @@
 	
 	public void setScreenOrientationListener(OnScreenOrientationListener l) {
 		mScreenOrientationListener = l;
+	}
+	
+	/**
+	 * Sets how many milliseconds a new orientation has to last before it counts. Values below 0
+	 * become 0. A wait that is already running is not restarted.
+	 */
+	public void setSettleDelay(int millis) {
+		mSettleDelay = Math.max(millis, 0);
 	}
 	
 	public void setLandscapeOffset(int offset) {
@@ -106,4 +149,11 @@
 		mPortrait[2] = 180 - offset;
 		mPortrait[3] = 180 + offset;
 	}
+	
+	/** Stops listening and drops an orientation that is still waiting, so it is never reported. */
+	@Override
+	public void disable() {
+		super.disable();
+		dropCandidate();
+	}
 }
